Turning off both USB reader feature flags during a session has no effect on attach and detach events. The flags are only awaited once at scope entry, so after that the listener stays registered, while the list of attached readers is already empty. The events should follow the flags for the whole life of the scope. When both flags go off, events should stop, and every reader still reported as attached should be reported as detached. When either flag comes back on, listening should resume. This matters because turning the flags off should really disable the feature, without leaving consumers holding a stale reader.

The trouble starts in `onEnterScope`. The coroutine merges the two flag flows, calls `first { it }` on the result, and then registers with the discoverer and refreshes permissions. `first` completes as soon as one flag reports true, and after that nothing in this coroutine looks at either flag again. So the flags can start the listening, but they cannot stop it.

The list side of the class behaves differently. Its else branch returns `emptyList()` when both flags are off, even if readers are plugged in. After both flags go off, the class therefore gives two contradictory answers: the list says there are no readers, while `deviceAvailable` still pushes new names into `cardreaderAttached`. This class is what the rest of the app gets as its `UsbCardreaderConnectionListener`, so any consumer that combines the list with the streams probably ends up with a mixture of the two.

A concrete sequence shows it. Say the tappable badges flag is true, the wired flag is false, and an R12 named "/dev/bus/usb/001/002" is plugged in. Its name goes out on the attach stream. Then the first flag becomes false. With the present lines nothing happens: no detach is emitted, and if a second reader, "/dev/bus/usb/001/003", is plugged in, its name is emitted as attached although both flags are off. With the new lines, the listener is removed when the flag drops, "/dev/bus/usb/001/002" is emitted on the detach stream, and the second reader produces no event because nothing is registered any more.

The core of the change is a single Boolean flow that is true while either flag is on. I use `combine` instead of `merge`, because `merge` interleaves the individual values and a false from one flag says nothing about the other. If the tappable badges flag goes false while the wired flag is true, a merged stream delivers false, and acting on it would wrongly shut down the listener. `combine` always evaluates both current values, so the answer there is still true.

`combine` does need a first value from both sources before it emits anything, whereas `merge` needs only one. The getters above read `.value` from the same `latest` calls, which means both return flows that always hold a current value. So nothing gets stuck waiting for the second flag, and the first registration happens under the same condition as today.

I put `distinctUntilChanged` on the combined flow. Going from true/false to true/true to false/true keeps the combined value true throughout, and re-registering on each of those steps would refresh permissions for no reason. If the flags go off and on again so quickly that the collector never observes the off state, the listener simply stays registered, which is the correct final state.

At scope entry both flags may well be off. The combined flow then starts with false, and without further care that would immediately unregister a listener that was never registered. `dropWhile { enabled -> !enabled }` skips that leading false and passes everything through after the first true. For a start with false/false followed by the wired flag becoming true, the outcome is what it is now: nothing until the flag turns on, then registration, then the permission refresh, in that order.

Removing the listener alone is not enough. Once it is gone, the unplugging of a reader can no longer reach `deviceUnavailable`, so a consumer that was told about "/dev/bus/usb/001/002" would never be told that it is gone. That would replace one inconsistency with a worse one. So the class has to remember which names it has announced and emit a detach for each of them when the flags turn it off.

I considered asking the USB manager for the plugged-in devices at that moment instead of keeping a set. That would report devices that were never announced, for example one whose permission is still pending, and it would miss a reader pulled out just before the removal. A set of announced names answers exactly the question I have. `deviceAvailable` adds the name before emitting it, and `deviceUnavailable` takes it out before emitting the detach. Both callbacks keep their R12 check and still emit every time they do today.

Threading decides the type of the set. The discoverer probably calls back on the main thread, but I don't want to rely on the flag collector running there too, so the set is backed by a `ConcurrentHashMap`. That also makes it safe to remove names while iterating over them. In `stopListening` the listener is removed first, and each name is emitted only if `remove` returns true. If removing the listener makes the discoverer call `deviceUnavailable` synchronously, those names have already left the set and are not reported twice. If a physical unplug on another thread coincides exactly with the shutdown, a detach could still go out twice for the same name. I accept that instead of adding a lock, because suppressing detaches in `deviceUnavailable` would change what it emits for a name that was never announced.

When a flag turns on again, the collector repeats the same two calls as the first time: it sets the listener and then refreshes permissions. Whether a reader that stayed plugged in is announced again is decided by the discoverer, just as at the first registration, and this still has to be checked against its implementation. I don't synthesise attach events here, because they could reach consumers twice or arrive before permission is granted.

Scope exit stays quiet. `onExitScope` still removes the listener under the same support check and emits no detach, as now; it only clears the remembered names so that they cannot leak into a later scope entry. The coroutine now lives as long as its scope instead of finishing after registration, so it relies on `asCoroutineScope` being cancelled with the Mortar scope, which is probably what that extension is for. Since the vendor ID would now appear in a third place, I give it a name, with the value still 10152.

The class description at the top says that it waits for a flag and then registers, which will be only half the story, so it has to describe the stopping as well. The same goes for the documentation of the detach relay, because a name on that stream can now also mean that the feature was switched off.

Tests should drive both flags with mutable flows and a fake discoverer. They should pin that both flags off at entry makes no discoverer calls, that switching from one flag to the other keeps a single registration, and that turning both off removes the listener and emits exactly one detach per announced reader. A reader unplugged before the flags go off must not be reported again, and turning a flag back on must set the listener and refresh permissions once more. A last case should leave the scope with a reader attached and expect no detach event.

@@ -1,9 +1,10 @@
 /*
  * Tracks USB-attached R12 card readers and publishes their attach and detach events as device-name
- * streams. On scope entry, if USB readers are supported, it waits until either feature flag is on
- * and then registers itself with the USB discoverer for one vendor ID. Discoverer callbacks keep
- * only R12 devices and push their names into the two relays. Callers can also list the attached
- * readers and turn a name into a transport state machine.
+ * streams. From scope entry to scope exit, if USB readers are supported, it follows the two feature
+ * flags: while either is on it is registered with the USB discoverer for one vendor ID, and when
+ * both go off it unregisters and reports the readers it had announced as detached. Discoverer
+ * callbacks keep only R12 devices and push their names into the two relays. Callers can also list
+ * the attached readers and turn a name into a transport state machine.
  */
 package com.squareup.cardreaders
 
@@ -22,8 +23,12 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.merge
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -52,14 +57,33 @@
     get() = featureFlagsClient.latest(SupportUsbR12OnCots).value
 
   /**
+   * Emits true while either flag is on and false while both are off, the same rule that
+   * [attachedCardreaders] applies. Only changes of the combined value are emitted.
+   */
+  private val usbReadersAreEnabled: Flow<Boolean>
+    get() = combine(
+      features.latest(Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12),
+      featureFlagsClient.latest(SupportUsbR12OnCots)
+    ) { tappableBadges, wiredR12 -> tappableBadges || wiredR12 }
+      .distinctUntilChanged()
+
+  /**
    * Emits the device name of each supported reader that becomes available.
    */
   private val cardreaderAttached = PublishRelay.create<String>()
 
   /**
-   * Emits the device name of each supported reader that becomes unavailable.
+   * Emits the device name of each supported reader that becomes unavailable, either because it is
+   * unplugged or because both flags go off while it is attached.
    */
   private val cardreaderDetached = PublishRelay.create<String>()
+
+  /**
+   * Names emitted as attached and not yet as detached. Discoverer callbacks and the flag collector
+   * may run on different threads, so the set is concurrent.
+   */
+  private val announcedReaders: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   /**
    * hide() returns a plain Observable, so subscribers cannot push names into the relay.
@@ -87,7 +111,8 @@
           usbDevice.deviceName
         }
     } else {
-      // With both flags off this returns an empty list even if readers are plugged in.
+      // With both flags off this returns an empty list even if readers are plugged in. The attach
+      // and detach events stop under the same condition, see usbReadersAreEnabled.
       emptyList()
     }
 
@@ -95,14 +120,18 @@
     // Devices that share the vendor ID but are not R12 readers are ignored and emit nothing.
     if (usbDeviceInfo.usbDevice.isSupportedR12()) {
       logcat(LogPriority.INFO) { "Device Available, DeviceInfo: $usbDeviceInfo" }
-      cardreaderAttached.accept(usbDeviceInfo.deviceName!!)
+      val deviceName = usbDeviceInfo.deviceName!!
+      announcedReaders.add(deviceName)
+      cardreaderAttached.accept(deviceName)
     }
   }
 
   override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) {
     if (usbDeviceInfo.usbDevice.isSupportedR12()) {
       logcat(LogPriority.INFO) { "Device Unavailable, DeviceInfo: $usbDeviceInfo" }
-      cardreaderDetached.accept(usbDeviceInfo.deviceName!!)
+      val deviceName = usbDeviceInfo.deviceName!!
+      announcedReaders.remove(deviceName)
+      cardreaderDetached.accept(deviceName)
     }
   }
 
@@ -111,22 +140,48 @@
     // removal happens only where registration could have.
     if (supportedCardreaders.usb != CardreaderSupportType.UNSUPPORTED) {
       scope.asCoroutineScope().launch {
-        // Wait until either flag is enabled before listening for readers
-        merge(
-          features.latest(Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12),
-          featureFlagsClient.latest(SupportUsbR12OnCots)
-        ).first { it }
-        // 10152 is the USB vendor ID of the supported readers
-        usbDiscoverer.setDeviceListenerForVendorId(10152, this@RealUsbCardreaderConnectionListener)
-        // This runs only after the listener is set.
-        usbDiscoverer.refreshPermissionForConnectedSquareReaders()
+        usbReadersAreEnabled
+          // Until a flag is on for the first time there is no listener to remove
+          .dropWhile { enabled -> !enabled }
+          .collect { enabled ->
+            if (enabled) {
+              usbDiscoverer.setDeviceListenerForVendorId(
+                READER_VENDOR_ID,
+                this@RealUsbCardreaderConnectionListener
+              )
+              // This runs only after the listener is set.
+              usbDiscoverer.refreshPermissionForConnectedSquareReaders()
+            } else {
+              stopListening()
+            }
+          }
       }
     }
   }
 
   override fun onExitScope() {
     if (supportedCardreaders.usb != CardreaderSupportType.UNSUPPORTED) {
-      usbDiscoverer.removeDeviceListenerForVendorId(10152, this)
+      usbDiscoverer.removeDeviceListenerForVendorId(READER_VENDOR_ID, this)
+      announcedReaders.clear()
     }
   }
+
+  /**
+   * Unregisters from the discoverer and reports every reader that is still announced as detached,
+   * because its real detach can no longer be observed.
+   */
+  private fun stopListening() {
+    usbDiscoverer.removeDeviceListenerForVendorId(READER_VENDOR_ID, this)
+    for (deviceName in announcedReaders) {
+      // False if deviceUnavailable has handled this reader in the meantime
+      if (announcedReaders.remove(deviceName)) {
+        cardreaderDetached.accept(deviceName)
+      }
+    }
+  }
+
+  private companion object {
+    /** The USB vendor ID of the supported readers. */
+    const val READER_VENDOR_ID = 10152
+  }
 }
